The CSS lookup and removal by id pass the id through exactly as given. AXL identifies records by a braced, upper-case uuid, but the listing of names and pkids returns the database pkid, which is probably bare and lower-case. Passing that pkid back to fetch or remove a CSS is therefore unreliable. Bare ids should be accepted, and ids already in braced form should behave as they do today.

Today `getCSSById` and `removeCSSById` hand their `id` argument straight to `createElementSOAPRequest` and `createBooleanSOAPRequest`. The base builders send it under the `uuid` tag. `listByNameOnlyUUIDAndName` is the one method here that returns ids, and it does not use `listCss` at all. It runs "select name,pkid from callingsearchspace" through the SQL handle. The pkid column from the database is probably the bare GUID text, while AXL writes and most likely expects the uuid wrapped in braces in upper case. The natural flow of listing CSSs and then fetching or removing one of them by the id from that list probably fails to match the record. `getCSSById` then gives back no element, and `removeCSSById` gives false.

I could change the SQL listing so that it reports braced ids. But that changes what `listByNameOnlyUUIDAndName` returns, and other code, such as the AXL utility class, consumes that array as it is. I would rather leave the listing alone and make the two by-id request methods tolerant of either form. The conversion then sits in one private static helper, and both by-id methods call it. Anyone holding a bare pkid from anywhere gets the same treatment. Only the value sent under `uuid` changes. The method names, signatures and the `DEFAULT_CONTEXT` and update flags stay as they are.

The helper has to be careful not to disturb what already works. An id that already starts with a brace passes through untouched, including its case, so a braced constant such as the one the catalog test uses produces exactly the request it does today. A null id stays null, and an empty or blank id is also returned as given. That way the base class sees the same argument it sees now in those cases. I am not adding any new failure mode. Only a non-empty bare id is trimmed, upper-cased and wrapped in braces. Upper-casing is safe for GUID text, since it holds only hex digits and dashes.

For example, take the bare id "6a3f0c12-1b2d-4e5f-8a9b-0c1d2e3f4a5b". Today it is sent under `uuid` exactly as written. With the change it is sent as "{6A3F0C12-1B2D-4E5F-8A9B-0C1D2E3F4A5B}". An id given as "{6A3F0C12-1B2D-4E5F-8A9B-0C1D2E3F4A5B}" is sent unchanged both before and after. An id with stray spaces around a bare GUID is now trimmed before wrapping rather than sent with the spaces.

The javadoc on `getCSSById` should say that a bare pkid is accepted as well as the braced uuid. A test should take the pkid column from `listByNameOnlyUUIDAndName` for a known CSS and check that `getCSSById` with that value returns the same name as a lookup by name. It should also check that a braced id still works as before and that `removeCSSById` accepts the bare form.

@@ -41,14 +41,34 @@
 	}
 
 	/**
-	 * The same getCss request as getCSSByName, keyed by uuid instead of name.
+	 * AXL identifies records by uuid in the braced, upper-case form it returns itself, while the
+	 * database pkid (as given by listByNameOnlyUUIDAndName) is bare and lower-case. Ids already
+	 * in braces, and null or blank ids, are passed through unchanged.
+	 */
+	private static String toAXLUuid(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("{"))
+		{
+			return id;
+		}
+		return "{" + trimmed.toUpperCase() + "}";
+	}
+
+	/**
+	 * The same getCss request as getCSSByName, keyed by uuid instead of name. A bare pkid is
+	 * accepted as well as the braced uuid.
 	 */
 	public Element getCSSById(String id) throws AXLException
 	{
 		return createElementSOAPRequest(
 			"ns:getCss",
 			"uuid",
-			id,
+			toAXLUuid(id),
 			CCMAXLExecutionContext.DEFAULT_CONTEXT,
 			false);
 	}
@@ -71,7 +91,7 @@
 		return createBooleanSOAPRequest(
 			"ns:removeCss",
 			"uuid",
-			id,
+			toAXLUuid(id),
 			CCMAXLExecutionContext.DEFAULT_CONTEXT,
 			true);
 	}
